The rewarded video always pops up the moment it finishes loading, so a caller cannot preload it and show it later at a natural break, for example after a level. Callers need a way to load it early and show it on demand. Existing callers must keep the immediate-show behaviour.

Today `load()` builds an `MBRewardVideoHandler` and calls `handler.show()` straight from `onVideoLoadSuccess`. The only guard skips the show when the activity is finishing or destroyed, or when `handler` has been cleared. Nothing records that a video is ready, and nothing lets a caller show it later. Loading and showing are one step. That works for the current caller, which constructs the ad and calls `load()` in one expression. It does not work for anyone who wants to preload.

I keep the existing three-argument constructor and have it delegate with `showOnLoad` set to true. A four-argument constructor takes the choice, and a public `show()` plays a deferred video. When `showOnLoad` is false, `onVideoLoadSuccess` only sets `loaded` and returns. `show()` then applies the same activity and handler checks the callback uses, clears `loaded`, and calls `handler.show()`. It returns a boolean so the caller can tell when nothing was ready. I prefer tracking readiness in this class over asking the SDK. The class already owns the load callback, and it keeps the change to calls the file already makes.

For edge cases, `onDestroy` already sets `handler` to null, so `show()` after destroy returns false rather than touching a released handler. `loaded` is reset at the start of `load()`, so calling `load()` again on the same object after an earlier load has succeeded cannot let `show()` fire on a handler whose new load has not finished. Clearing `loaded` on each show stops a second `show()` from replaying the same video. The class javadoc and the file header both say the video shows once loaded, so both now mention the deferred case.

Examples: with `new MintegralVideoAd(ctx, "123_456", l).load()`, the video shows on load success now and after the change alike. With `showOnLoad` false, a load success leaves nothing on screen. A later `show()` returns true and plays the video, and a second `show()` returns false. A test should confirm that `show()` returns false before load success, after a show, and after `onDestroy`.

@@ -1,5 +1,5 @@
 /*
- * Loads a Mintegral rewarded video and shows it once loaded. It also provides ids, the parser the
+ * Loads a Mintegral rewarded video and, unless the show is deferred, shows it once loaded. It also provides ids, the parser the
  * Mintegral ad classes here use to split a pool code into placement and unit ids. load stores the
  * handler for use by the load callback. onDestroy removes the listener and sets the handler to
  * null, which stops a late show. The reward is reported only when the ad closes, based on
@@ -20,14 +20,35 @@
 import com.qr.common.ad.base.QxADListener;
 
 /**
- * Mintegral rewarded video, shown as soon as it loads.
+ * Mintegral rewarded video, shown as soon as it loads unless the caller defers the show.
  */
 public class MintegralVideoAd extends AdImplBase {
     private static final String TAG = "MintegralVideoAd";
     private MBRewardVideoHandler handler;
+    private final boolean showOnLoad;
+    private boolean loaded;
 
     public MintegralVideoAd(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, true);
+    }
+
+    /**
+     * With showOnLoad false the loaded video is kept until show() is called.
+     */
+    public MintegralVideoAd(Activity context, String adId, QxADListener listener, boolean showOnLoad) {
         super(context, adId, listener);
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows a video kept by a deferred load. Returns false when nothing is loaded yet, the video was
+     * already shown, or the activity is closing or destroyed.
+     */
+    public boolean show() {
+        if (!loaded || context == null || handler == null || context.isFinishing() || context.isDestroyed()) return false;
+        loaded = false;
+        handler.show();
+        return true;
     }
 
     /**
@@ -54,10 +75,16 @@
 
     public void load() {
         String[] ids = ids(adId);
+        loaded = false;
         handler = new MBRewardVideoHandler(context, ids[0], ids[1]);
         handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                // A deferred load only marks the video ready for show().
+                if (!showOnLoad) {
+                    loaded = true;
+                    return;
+                }
                 // Skips the show when the activity is closing or destroyed, or when onDestroy has
                 // already cleared the handler.
                 if (context == null || handler == null || context.isFinishing() || context.isDestroyed()) return;
